A city can only hand back a single postcode today: the first one its road join happens to yield. Any code that needs every postcode of a city, for example to offer them all or to check one the user typed, has nothing to call. Cities should be able to list their distinct postcodes in a stable order, capped like the city search, with an empty result when there are none.

The class reaches postcodes through one query only. `getRandomPostcode` joins cities to roads, roads to `roads_postcodes` and that to postcodes, filters on the city's id and stops at `limit 1`. There is no ORDER BY, so whichever row SQLite produces first is returned, and null comes back when no road of the city links to a postcode. That fits a caller that wants any postcode for an example address. It cannot answer "which postcodes does this city have", and running it again always gives the same single row, so a caller cannot gather the rest by repeating it.

I am adding an instance method that runs the same four-table join but selects `distinct postcodes.id, postcodes.code`, sorts by `postcodes.code`, and takes a row limit the way `getCities` does, by appending `"limit " + limit`. It fills a `List<SqPostcode>` in a `moveToNext` loop and closes the cursor before returning, like the other lookups. I am leaving `getRandomPostcode` alone rather than reworking it into this: callers use its single-value, null-on-miss contract, and adding ORDER BY to it would change which postcode it returns today. Having `getRandomPostcode` call the list method with a limit of 1 is also tempting, but the sort would again change its result, so the two queries stay separate even though their joins repeat.

DISTINCT matters because of the link table. If two roads of a city, say two streets in the same district, both link to one postcode, the plain join produces that postcode twice. `getRandomPostcode` cannot notice this because it reads only one row. A list would show the duplicate. With DISTINCT the pair (id, code) comes out once, and the LIMIT then counts distinct postcodes rather than road links. Sorting by code gives a stable order, so a capped result is predictable and a test can state the exact expected list.

For edge cases: a city with no linked postcodes gives an empty list rather than null. That matches `getCities` returning an empty list when nothing matches, and it keeps the "none" case apart from `getRandomPostcode`'s null. For the cities with ids 3 and 2, `getRandomPostcode` returns null today, so the new method should return an empty list for both. The id goes into the SQL as an int, as in the existing query, so no binding is needed. A negative limit is probably read by SQLite as "no upper bound", the same as it would be in `getCities`. The header comment at the top of the class says a city reaches "one postcode", and that would become false, so I extend it to mention the list.

Tests should check that city 1 returns a non-empty list ordered by code whose entries include the code `getRandomPostcode` yields, that a limit of 1 returns at most one element, and that cities 2 and 3 return empty lists. If the fixture has a postcode shared by two roads of one city, the test should also check that it appears only once.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the cities table to id/name pairs, found by id or by a LIKE match on the name. A
- * loaded city can also reach one postcode by joining through its roads. Each lookup reads columns
+ * loaded city can also reach one postcode, or a list of its distinct postcodes, by joining through
+ * its roads. Each lookup reads columns
  * by position and closes its cursor before returning, and equality and hash use only the id.
  */
 package model.address.android;
@@ -86,6 +87,28 @@
         return postcode;
     }
 
+    /**
+     * Returns every distinct postcode linked to one of the city's roads, ordered by code and cut
+     * off after limit rows; the list is empty when no road of the city has a postcode.
+     */
+    public List<SqPostcode> getPostcodes(SQLiteDatabase db, int limit) {
+        List<SqPostcode> list = new ArrayList<SqPostcode>();
+        String stmt = "select distinct postcodes.id, postcodes.code " +
+                "from cities " +
+                "join roads on cities.id = roads.city_id " +
+                "join roads_postcodes on roads.id = roads_postcodes.roads_id " +
+                "join postcodes on roads_postcodes.postcodes_id = postcodes.id " +
+                "where cities.id = " + id + " " +
+                "order by postcodes.code " +
+                "limit " + limit;
+        Cursor cursor = db.rawQuery(stmt, null);
+        while (cursor.moveToNext()) {
+            list.add(new SqPostcode(cursor.getInt(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return list;
+    }
+
 	@Override
 	public int hashCode() {
 		return id;
